Receive rows do not reliably describe their own item. The basic and platform counts drop fractions, while the vip count and the claimable platform amount print the raw product, so the same platform surplus can read 5 in one row and 5.5 in another. Show every derived count the same way: at most two decimals, no trailing zeros. Reused rows also leak state: an unexpected isPlatform value keeps the previous item's platform views, and a default item's icon can sit over an older background. An unexpected value should show no platform count, claim button or text.

The row derives its counts by multiplying usedTime by a rate, but it turns those products into text in two different ways. The basic count and the pingtai count go through an int cast, which cuts off any fraction. The vip count and the unpingtai text simply append an empty string to the product, so they show whatever the arithmetic produces. Nothing about the values themselves calls for that split; it only depends on which line happens to do the printing.

The clearest symptom is the platform surplus. With usedTime 10, platformRate 3.1 and normalRate 2.55, the surplus is about 5.5. When isPlatform is 0, the pingtai text is visible and reads 5, because the cast drops the half. When isPlatform is 1, the unpingtai text works out the same difference as two products and shows it uncast, so it reads 5.5 or something very close to it. Two rows with the same numbers then disagree about the amount, and the basic count next to them reads 25 where the product is 25.5.

The cast has a second fault: it truncates rather than rounds. If the rates are doubles, usedTime 100 with normalRate 0.29 multiplies out to 28.999999999999996, and the row shows 28 instead of 29. The uncast lines fail the opposite way, printing that long tail in full, or a trailing .0 when a fractional type happens to hold a whole number. Neither style is fit to be the common one as it stands.

I therefore want one conversion for all derived counts, rounding to two decimals and leaving out trailing zeros. The alternative the present code suggests is to cast everything to int, which would also be consistent, but it would take the fraction away from the vip count and the claimable amount, where it shows today, and would keep the 28 for 29 error. Keeping the fraction and tidying its printing loses less. Two decimals is a choice of mine: it covers the fractional example the current comment gives and still removes arithmetic noise.

For the conversion itself I round the count times 100 to a long and work from that whole number of hundredths. When it divides evenly by 100, the whole part is printed directly, which means zero is always plain 0, without a sign or decimals. That matters because a zero usedTime multiplied by a negative rate difference gives negative zero in floating point, and a naive formatter could print it with a minus. Otherwise BigDecimal builds the value with a scale of two, strips trailing zeros and prints it plainly, so no exponent notation appears. A DecimalFormat would also do the job, but it follows the device locale unless told otherwise, whereas the string concatenation used today always writes a dot.

Running the earlier figures through this, 25.5 becomes 2550 hundredths and prints as 25.5, the surplus prints as 5.5 in both the pingtai and unpingtai texts, and 28.999999999999996 becomes 2900 hundredths and prints as 29. The worked example already in the comments, usedTime 10 with rates 3 and 2, still gives 10 for the pingtai text. A vip product of 20.0 now reads 20, which is a visible but intended change.

The helper takes a double, so the products widen to it whether the model stores its rates as float or double. The surplus is computed once, as usedTime times the rate difference, and both places use the same string, so they cannot drift apart again. The vip count is likewise computed once for its two text views. The stored total stays as it is: it is not derived here, and its comment already says it is shown as stored.

The other half of the problem is row reuse. The isPlatform switch has cases for 0, 1 and 2, and each sets the claim view, the pingtai view and the unpingtai text. Any other value matches nothing, so a recycled row keeps what the last item left on it. If a row bound with isPlatform 1 is bound again with 3, the claim button stays visible and the unpingtai text still holds the earlier item's amount. That is worse than an ugly number, because it shows another item's figures.

I could add a default branch, but that would repeat the same three calls a fourth time. Putting the three views back to hidden and empty before the switch is simpler: each case then says only what it turns on. Case 0 shows the pingtai text, case 1 shows the claim view and fills in the surplus, and case 2 writes 0. For those three values the end state of visibility is the same as today, and an unexpected value ends with both views hidden and the text empty. Briefly hiding a view that is then shown within the same bind should not be noticeable, since nothing is drawn in between.

The icon has a similar leftover. A default entry loads its picture through GlideDisplay, while other entries use bytes stored on the item and probably place them in the view's background. Nothing in the default branch clears that background, so a picture with transparency, or the placeholder, could show an earlier game's icon behind it. Setting the background to null at the start of the default branch closes that. It would also remove a background the layout itself declares on the icon, so item_receive should be checked for one.

The only creation I know of is in ReceivePopup, which calls the constructor without arguments, and that call keeps working untouched. The class comment needs to mention the shared count format and what an unknown isPlatform shows, and the comments explaining the dropped fraction and the uncast difference have to go, because they stop being true.

A test should pin the count text for 25.5, 20.0, 28.999999999999996, zero and negative zero, expecting 25.5, 20, 29, 0 and 0. It should also bind the same rates under isPlatform 0 and 1 and compare the two surplus texts. For reuse, binding one holder with 1 and then with 3 should leave the claim view gone, the pingtai text gone and the unpingtai text empty, and binding a default item after a non-default one should leave no background on the icon.

@@ -1,7 +1,8 @@
 /*
  * Fills each receive row from a MyGameModel: a game icon, counts derived by multiplying usedTime
- * by normalRate, vipRate and platformRate, and the item's own total. The isPlatform value picks
- * which platform views show and what the unpingtai text holds. The lingqu view opens
+ * by normalRate, vipRate and platformRate, and the item's own total. All derived counts share one
+ * format with at most two decimals. The isPlatform value picks which platform views show and what
+ * the unpingtai text holds; an unknown value shows none of them. The lingqu view opens
  * GameDetailActivity for the item's game id.
  */
 package com.brasaren.gameapp.adapter;
@@ -18,6 +19,8 @@
 import com.brasaren.gameapp.R;
 import com.brasaren.gameapp.model.MyGameModel;
 import com.brasaren.gameapp.ui.home.GameDetailActivity;
+
+import java.math.BigDecimal;
 
 public class ReceiveAdapter extends BaseQuickAdapter<MyGameModel, BaseViewHolder> {
 
@@ -36,6 +39,9 @@
         // with a placeholder while loading. Other entries use bytes stored on the item, falling
         // back to the launcher icon.
         if (item.isDefault) {
+            // Row views are reused, so a background left by an earlier item is cleared. It would
+            // otherwise show through a transparent picture or placeholder.
+            icon.setBackground(null);
             GlideDisplay.display(icon, "http://static.cdn.example" + item.getPictureUrl(),
                     R.mipmap.icon_load);
         } else {
@@ -73,39 +79,51 @@
             }
         });
         TextView vipText_2 = helper.getView(R.id.receive_unvip_tv);
-        vipText_2.setText(item.usedTime * item.vipRate + "");
+        String vipCount = formatCount(item.usedTime * item.vipRate);
+        vipText_2.setText(vipCount);
         TextView taidouText = helper.getView(R.id.receive_taidou);
         vipText.setVisibility(View.GONE);
         unvipLayout.setVisibility(View.VISIBLE);
-        // If the product has a fraction, the cast drops it: 10 × 2.55 = 25.5 shows as 25.
-        jichuText.setText((int)(item.usedTime * item.normalRate) + ""); //基础台豆
-        vipText.setText(item.usedTime * item.vipRate + "");
-        // Shows only the part of the platform rate above the normal rate: usedTime 10,
-        // platformRate 3 and normalRate 2 give 10.
-        pingtaiText.setText((int)(item.usedTime * (item.platformRate - item.normalRate)) + "");
-        // Values other than 0, 1 and 2 match no case, so the row keeps whatever visibility and
-        // text the previously bound item left on it.
+        jichuText.setText(formatCount(item.usedTime * item.normalRate)); //基础台豆
+        vipText.setText(vipCount);
+        // Only the part of the platform rate above the normal rate: usedTime 10, platformRate 3
+        // and normalRate 2 give 10. The unpingtai text shows the same count when isPlatform is 1.
+        String pingtaiCount = formatCount(item.usedTime * (item.platformRate - item.normalRate));
+        pingtaiText.setText(pingtaiCount);
+        // Row views are reused, so the platform views first go back to hidden and empty. Each
+        // case then turns on only what it needs, and a value that matches no case keeps nothing
+        // from the previously bound item.
+        tv_lingqu.setVisibility(View.GONE);
+        pingtaiText.setVisibility(View.GONE);
+        unpingtaiTaidouText.setText("");
         switch (item.isPlatform) {
 
             case 0:
-                tv_lingqu.setVisibility(View.GONE);
                 pingtaiText.setVisibility(View.VISIBLE);
-                unpingtaiTaidouText.setText("");
                 break;
             case 1 :
                 tv_lingqu.setVisibility(View.VISIBLE);
-                pingtaiText.setVisibility(View.GONE);
-                // This is the same difference as the pingtai text, but it is computed as two
-                // products and shown without the int cast.
-                unpingtaiTaidouText.setText((item.usedTime * item.platformRate - item.usedTime * item.normalRate) + "");
+                unpingtaiTaidouText.setText(pingtaiCount);
                 break;
             case 2 :
-                tv_lingqu.setVisibility(View.GONE);
-                pingtaiText.setVisibility(View.GONE);
                 unpingtaiTaidouText.setText("0");
                 break;
         }
         // The total is shown as stored, not as the sum of the counts above.
         taidouText.setText(item.total + "");
     }
+
+    /**
+     * Turns a derived count into row text, rounded to two decimals with trailing zeros left out:
+     * 20.0 reads 20 and 25.5 reads 25.5. Rounding also hides the noise that fractional rates
+     * leave in a product, such as 3.3000000000000003 for 3 × 1.1.
+     */
+    private static String formatCount(double count) {
+        long hundredths = Math.round(count * 100);
+        // Whole counts are printed from the long, so zero never carries a sign or decimals.
+        if (hundredths % 100 == 0) {
+            return String.valueOf(hundredths / 100);
+        }
+        return BigDecimal.valueOf(hundredths, 2).stripTrailingZeros().toPlainString();
+    }
 }
